The contact taps on the branch building page trust whatever the branch data holds. A website stored as www.example.com has no scheme, so nothing can open it and the app crashes, as it does for any contact tap on a device without a suitable app. A missing website also crashes, while a missing phone, email or coordinate opens an address containing the word "null". Web addresses without a scheme, or with a capitalised one, should open in the browser. A tap with no usable value, or with no app to handle it, should do nothing.

The four contact callbacks, onMapClick, onPhoneClick, onEmailClick and onWebsiteClick, all work the same way today. Each one interpolates or parses its argument directly and passes the resulting Intent to startActivity. All the parameters are nullable, so the signatures already admit that a branch may lack any of these details, but the bodies never consider it.

The website case matters most, because it can fail on data that a person would call correct. For "www.example.com", Uri.parse returns a Uri whose scheme is null. ACTION_VIEW with such a Uri matches no browser, since browsers register for http and https, and startActivity then throws ActivityNotFoundException. Nothing catches it in onWebsiteClick, so the tap ends the app. A null website fails even earlier, because Uri.parse rejects null with a NullPointerException.

The other three callbacks fail more quietly. Kotlin string templates print null as text, so a null phone gives "tel:null" and a null email gives "mailto:null". If lat is 40.4 and lng is null, the map tap asks for "geo:40.4,null?q=40.4,null". The user lands in another app with a meaningless address, which is worse than no reaction. These three can also throw ActivityNotFoundException, for example on a tablet without a dialer or a device without a maps app.

I want one place that starts the Intent, so the missing-app case is settled once for all four taps. openOutside takes the action and the Uri, calls startActivity and catches only ActivityNotFoundException. Any other exception still surfaces, because it would point to a real mistake. I considered asking resolveActivity first, but under the package visibility rules of Android 11 it can return null for an app that is installed, unless the manifest declares the query. That would turn working taps into dead ones, so trying the call and catching the failure is more reliable.

For missing values I prefer an early return in each callback to a substitute address. The text fields go through contactText, which trims the value and returns null when nothing remains, so a field holding only spaces counts as missing. Trimming also helps the website check, since a leading space would hide the scheme from a pattern anchored at the start. The map needs both numbers, because one coordinate alone does not describe a place, so onMapClick returns if either is null.

Completing a web address needs more care than testing whether Uri.scheme is null. Android takes the text before the first colon as the scheme, so "example.com:8080" would report "example.com" as its scheme and stay broken. The SCHEME pattern therefore accepts a name without a dot followed by a colon, or a name that may contain dots followed by "://". The first form keeps addresses such as "mailto:info@example.com" as they are, and the second does the same for app links with a dotted scheme. Everything else gets "http://" in front. I choose http over https because a site that serves only http still opens, and a site that prefers https can normally redirect.

Letter case is a related trap. Intent filters compare schemes case-sensitively, so "Https://example.com", which a phone keyboard easily produces, finds no browser even though its scheme is present. The pattern ignores case and recognises it as complete, and normalizeScheme then lowercases the scheme and leaves the rest of the address alone.

Some inputs show the difference. "www.example.com" reaches startActivity today without a scheme and throws, while under the new code it becomes "http://www.example.com". "example.com:8080" becomes "http://example.com:8080", and "Https://example.com" becomes "https://example.com". A well-formed "https://example.com/a" is passed on as it is in both versions. For the phone, "555 0100" still produces "tel:555 0100" with ACTION_DIAL, whereas null or "  " no longer starts anything. The map tap for 40.4 and -3.7 keeps the URI "geo:40.4,-3.7?q=40.4,-3.7".

The callbacks keep their names and parameters, so the feed that invokes them needs no change. The only new import is ActivityNotFoundException. The overview comment at the top says that contact taps start an Intent, which will no longer hold for every tap, so it has to state the exceptions. I show no message when a tap leads nowhere, because that would need a new text resource and a decision about wording; whether the cards should hide empty contact rows is a separate question for the feed.

Tests should record the started Intents and check action and data for each callback. For the website they should cover a bare host, a host with a port, a capitalised scheme, a complete address and a "mailto:" address. For all four they should check that null starts nothing, with blank text added for the three text fields and each coordinate missing in turn for the map. One more case should make startActivity throw ActivityNotFoundException and confirm that the callback returns normally.

@@ -4,11 +4,13 @@
  * feed adapter with this fragment as its callback, then attaches three observers and two flow
  * collectors, and only after that sets the branch id that starts the loads. Most feed callbacks
  * turn the tapped card into a navigation action. Those Bundles are built on branchArguments, so
- * the next screen keeps evteNorId. Contact taps start an Intent instead. onDestroyView drops the
- * gallery page fragments before the view goes.
+ * the next screen keeps evteNorId. Contact taps start an Intent instead, except that a tap with
+ * no usable value, or with no app to handle it, does nothing. onDestroyView drops the gallery
+ * page fragments before the view goes.
  */
 package com.beldavik.old.main.discover.evteNor.view.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -188,6 +190,33 @@
      */
     private fun branchArguments() = Bundle().apply { putString("evteNorId", args.evteNorId) }
 
+    /**
+     * Hands the uri to an app that handles it; without such an app the tap does nothing.
+     */
+    private fun openOutside(action: String, uri: Uri) {
+        // Tried directly, since resolveActivity can return null for an installed app when package
+        // visibility is limited.
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens this kind of address.
+        }
+    }
+
+    /**
+     * The contact field without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun contactText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts http:// before an address without a scheme, since no browser matches it otherwise. The
+     * scheme is lowercased because intent filters compare it case-sensitively.
+     */
+    private fun websiteUri(address: String): Uri {
+        val fullAddress = if (SCHEME.containsMatchIn(address)) address else "http://$address"
+        return Uri.parse(fullAddress).normalizeScheme()
+    }
+
     override fun onCenterItemClick(item: CenterItem) {
         navigate(R.id.action_evteNorFragment_to_centerItemFragment, branchArguments().apply {
             putString("centerItemId", item.id)
@@ -240,28 +269,33 @@
 
     /**
      * Builds a geo URI that both centres on the point and searches for it. For example, lat 40.4
-     * and lng -3.7 give geo:40.4,-3.7?q=40.4,-3.7.
+     * and lng -3.7 give geo:40.4,-3.7?q=40.4,-3.7. One coordinate alone is no place, so both are
+     * needed.
      */
     override fun onMapClick(lat: Double?, lng: Double?) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng")))
+        if (lat == null || lng == null) return
+        openOutside(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng"))
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in, without placing the call.
      */
     override fun onPhoneClick(phone: String?) {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        val number = contactText(phone) ?: return
+        openOutside(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
     }
 
     /**
      * ACTION_SENDTO with a mailto URI offers only apps that handle that scheme.
      */
     override fun onEmailClick(email: String?) {
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+        val address = contactText(email) ?: return
+        openOutside(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
     }
 
     override fun onWebsiteClick(website: String?) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
+        val address = contactText(website) ?: return
+        openOutside(Intent.ACTION_VIEW, websiteUri(address))
     }
 
     /**
@@ -291,4 +325,12 @@
         val toolbarForeground: ImageView = view.imageViewEvteNorToolbarForeground
         val toolbarLogo: ImageView = view.imageViewEvteNorToolbarLogo
     }
+
+    private companion object {
+        /**
+         * The scheme at the start of an address. A name with a dot counts only before "://", so
+         * the host in example.com:8080 is not taken for one.
+         */
+        val SCHEME = Regex("^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+    }
 }
